The corporate screen binding looks up sixteen views and fails if any is missing, but it keeps only the root and five views. The other ten are found, checked and then thrown away. Code that needs the city name label, the favourite saloons list, the picker area, the header containers, the organization image or the black overlay has to call findViewById again, which is the lookup this binding exists to avoid. Every view the binding already requires should be reachable from it as a typed field. Nothing about how it inflates, binds or fails should change.

Today bind resolves fifteen IDs in sorted order, casts each view except blackScreen to its concrete type and passes all of them, plus the root, to the private constructor. The constructor stores only rootView, back, btnHeader, tvContent, tvHeaderName and tvNoContent. Its own javadoc says the rest are checked for presence but not kept. So areaAll, areaFav, arr1, blackScreen, ivOrganizationImage, pickerArea, recFavSaloons, top, topFull and tvCityName are discarded as soon as the constructor returns. Their presence is enforced, yet nobody can reach them through the binding.

That is a real gap for this screen. A view like recFavSaloons, a RecyclerView, or tvCityName is the kind of thing an activity has to configure. The activity builds this binding through CorporateBinding.inflate and probably works through its fields. Any need to reach those views today means a second lookup and a second cast at the call site, scattered across the activity.

The fix follows the pattern already in place: each discarded view becomes a public final field annotated @NonNull, with the same declared type the constructor parameter has. LinearLayout for areaAll, areaFav and pickerArea. ImageView for arr1 and ivOrganizationImage. Plain View for blackScreen. RecyclerView for recFavSaloons. RelativeLayout for top and topFull. TextView for tvCityName. I place the new fields in the same sorted order bind uses, interleaved with the existing ones, so the field list mirrors the lookup order and the constructor parameter list. The constructor gains one assignment per new field, also in that order. rootView stays private and is still handed out through getRoot, which the ViewBinding interface requires.

I considered getter methods instead of fields, and a lookup keyed by ID name. Either would be inconsistent with the five fields callers already use directly, and the map would also lose the static types. Another route the constructor javadoc hints at is dropping the unused parameters and lookups entirely. That would change which layouts bind successfully and which ID name the NullPointerException reports, and the task asks for neither. Public final fields add reach without touching behaviour.

Nothing observable shifts apart from the new fields. The constructor signature is unchanged, so the single return in bind stays as it is. The lookup order, the casts and the "Missing required view with ID: " message all stay as they are. The existing fields keep their names and types, so the activity's inflate call and any field accesses still compile and get the same objects. Because the constructor is only called from bind and every field is final, the new fields also point permanently at the views found in that one bind call, and the comment inside the constructor stays true.

Three comments become false and need rewording. The header says the constructor keeps a subset of the views. The class javadoc says only rootView and five others are kept. The constructor javadoc lists the six stored references and says the rest are not kept. All three should say that every looked-up view is stored.

For a layout where all sixteen views are present, today binding.tvCityName does not compile. Afterwards it is the same instance that rootView.findViewById(R.id.tvCityName) returns, and binding.blackScreen is typed as View, matching the uncast lookup in bind. For a layout where areaAll is found but areaFav is absent, both before and after, bind breaks out of missingId and throws NullPointerException with the message "Missing required view with ID: areaFav", and no later lookups run. If the view under recFavSaloons were some other type, the RecyclerView cast in bind still throws ClassCastException before any field is assigned.

A test should inflate or hand-build a tree holding all fifteen IDs under a RelativeLayout root. It should assert that each of the fifteen public fields is the identical instance findViewById returns for its ID, and that getRoot returns the view passed to bind. A second case should remove one ID and check that the exception message still names exactly that ID, so the new fields do not disturb the failure path.

@@ -2,8 +2,8 @@
  * Gives typed references to the views of the activity_corporate layout so callers avoid repeated
  * lookups. inflate builds the view tree from the layout resource, optionally adds it to a parent,
  * and passes the root to bind. bind finds each required view by ID in a fixed order and calls the
- * private constructor only when every one is present. The constructor keeps the root and a subset
- * of the views as final fields. A missing view stops the lookups and raises a NullPointerException
+ * private constructor only when every one is present. The constructor keeps the root and every
+ * looked-up view as final fields. A missing view stops the lookups and raises a NullPointerException
  * that names its ID.
  */
 package com.zalranex.binding;
@@ -24,8 +24,8 @@
 import com.DijitalSahne.Biletinial.R;
 
 /**
- * Binding for activity_corporate. All sixteen views are required, but only rootView and five
- * others are kept as fields.
+ * Binding for activity_corporate. All sixteen views are required and all are kept as fields:
+ * rootView privately behind getRoot, the other fifteen as public final fields.
  */
 public final class CorporateBinding implements ViewBinding {
   /**
@@ -36,12 +36,42 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final LinearLayout areaAll;
+
+  @NonNull
+  public final LinearLayout areaFav;
+
+  @NonNull
+  public final ImageView arr1;
+
+  @NonNull
   public final ImageView back;
 
   @NonNull
+  public final View blackScreen;
+
+  @NonNull
   public final RelativeLayout btnHeader;
 
   @NonNull
+  public final ImageView ivOrganizationImage;
+
+  @NonNull
+  public final LinearLayout pickerArea;
+
+  @NonNull
+  public final RecyclerView recFavSaloons;
+
+  @NonNull
+  public final RelativeLayout top;
+
+  @NonNull
+  public final RelativeLayout topFull;
+
+  @NonNull
+  public final TextView tvCityName;
+
+  @NonNull
   public final TextView tvContent;
 
   @NonNull
@@ -51,8 +81,8 @@
   public final TextView tvNoContent;
 
   /**
-   * Receives every looked-up view but stores only rootView, back, btnHeader, tvContent,
-   * tvHeaderName and tvNoContent. The rest are checked for presence by bind and are not kept.
+   * Receives every looked-up view and stores each one, in the same sorted order bind looks them
+   * up, so callers can reach any required view without a second findViewById.
    */
   private CorporateBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout areaAll,
       @NonNull LinearLayout areaFav, @NonNull ImageView arr1, @NonNull ImageView back,
@@ -64,8 +94,18 @@
     // Only bind calls this constructor and the fields are final, so a binding keeps pointing at
     // the views found in that one bind call.
     this.rootView = rootView;
+    this.areaAll = areaAll;
+    this.areaFav = areaFav;
+    this.arr1 = arr1;
     this.back = back;
+    this.blackScreen = blackScreen;
     this.btnHeader = btnHeader;
+    this.ivOrganizationImage = ivOrganizationImage;
+    this.pickerArea = pickerArea;
+    this.recFavSaloons = recFavSaloons;
+    this.top = top;
+    this.topFull = topFull;
+    this.tvCityName = tvCityName;
     this.tvContent = tvContent;
     this.tvHeaderName = tvHeaderName;
     this.tvNoContent = tvNoContent;
